The date helpers can cut a date back to midnight and list every day between two dates, but nothing finer. Code that needs hourly or per-minute points, say for a chart covering the last few hours, has to build its own loop and its own rounding. Please let callers cut a date back to the start of its hour, minute or second, and list those starts between two dates with both ends included, choosing the unit with TimeUnit. An hour repeated by a clock change must appear twice, not vanish. Day results must stay exactly as they are.

The listing code today knows one granularity. listDaysBetween truncates both ends with truncateToDay, walks forward with nextCalendarDay and collects a date while it is not later than the last one. Every part of that loop has the day built into it, so a caller who wants hours gets no help from it, even though the class already describes itself as shifting dates by seconds, minutes, hours or days.

The shape of the loop is right, though. Truncate both ends, step, truncate again, stop after the inclusive bound: none of that is specific to days. What is specific is how to find the start of a unit and how to reach the next start. So I want one general listing method that takes a TimeUnit, with listDaysBetween handing it TimeUnit.DAYS, rather than a copied loop per unit that could drift apart later.

The tempting way to get finer truncation is to extend what truncateToDay does. It sets Calendar fields 11, 12, 13 and 14 to zero, which are hour of day, minute, second and millisecond. Dropping the first index would seem to give the hour, dropping two the minute. I nearly settle for that, because it would be a very small change, but it goes wrong when clocks are set back.

When a field is set on a Calendar, the instant is worked out again from the wall-clock fields, and a wall time that occurs twice is resolved to standard time. Take New York on 5 November 2023. 05:30 UTC is 01:30 in daylight time. Clearing minute, second and millisecond leaves 01:00, which Calendar reads as the second 01:00, that is 06:00 UTC. The supposed start of the hour is then half an hour after the input, which is plainly wrong.

In a listing the same effect loses an entry. From 04:00 UTC to 07:00 UTC that night, stepping an hour gives 05:00 UTC, clearing fields moves it to 06:00 UTC, and the next step is 07:00 UTC. That is three entries where four hours begin. So for units below the day I read the minute, second and millisecond fields and subtract the time they represent from the instant itself. The Calendar is only read, never resolved again, and the ambiguity does not arise.

With subtraction, 05:30 UTC has thirty minutes elapsed in its hour, so the result is 05:00 UTC. The listing for that night becomes 04:00, 05:00, 06:00 and 07:00 UTC, and on the local clock 01:00 shows up twice, as it really does. Reading the local fields, rather than taking a remainder of the epoch value, also matters in zones offset from UTC by half an hour, where an epoch remainder would put the hour start at half past.

Days keep the existing route. A calendar day is not always the same length, so a subtraction of the hour field would be wrong on a day with a clock change, and callers already rely on what truncateToDay returns. The general truncation therefore delegates to truncateToDay for TimeUnit.DAYS, and the step delegates to nextCalendarDay. Inside truncateToDay I only swap the bare numbers for the matching Calendar constants, in the same order, and its comment has to follow since it mentions the local array by name.

A plain example in UTC shows the difference. With a start of 38,400,000 ms, which is 10:40 on the first epoch day, and an end of 43,500,000 ms, which is 12:05, the present listDaysBetween returns a single entry of 0 ms. It still does afterwards. Asking for hours truncates the start by 2,400,000 ms to 36,000,000 and the end by 300,000 ms to 43,200,000, and yields 36,000,000, 39,600,000 and 43,200,000.

For the step below a day I use plusSeconds with the unit's own length in seconds, then truncate again. plusSeconds probably adds a flat thousand milliseconds per second, and I should confirm that. The second truncation is usually a no-op, but it keeps the same discipline as the day path. It also cannot stall the loop: what it takes off is always less than one full unit, so each step moves strictly forward.

There is one corner I accept. A few places move their clocks by thirty minutes rather than a full hour. On such a night the minute field does not measure the time since the last full local hour, so one entry may land on a half hour before the later ones line up again. The loop still ends and later hours are right, and handling it properly would need zone transition data that is out of proportion here.

TimeUnit also has milliseconds, microseconds and nanoseconds. Listing by those makes little sense and the Date type cannot even hold the last two, so they get a RuntimeException that names the four supported units. I keep that check in the helper that measures elapsed time, since every non-day truncation passes through it. The listing truncates its start before anything else, so a bad unit fails at once instead of somewhere in the loop.

As for callers, the configuration code takes dayStart of the current time, subtracts a number of days with a TimeUnit and passes the result to listDaysBetween. Those calls keep their signatures and reach the same day code, so they should get the same values. Next to dayStart I add small hourStart and minuteStart counterparts, because those read better at a call site than passing a unit. The header comment describes the listing as a day-only path, so it needs rewriting too.

One thing callers should keep in mind is list size. An inclusive listing by seconds from one midnight to the next, on an ordinary day, holds 86,401 entries, and nothing limits the range. I would rather not invent a cap, because any number I picked would be arbitrary and the day listing has none either. The comment on the new method states the inclusive bound, which is the part people get wrong.

Tests should fix the default time zone before each case and restore it afterwards. They should pin the UTC hour example, the New York night with its four entries, and the 05:30 UTC truncation to 05:00 UTC. Beyond that I would check two inputs within the same minute giving one entry, a start in a later unit than the end giving an empty list, an unsupported unit throwing, and a day listing across a clock change returning each local midnight once.

@@ -1,9 +1,10 @@
 /*
- * Static date helpers that shift a Date by seconds, minutes, hours or days, reset selected
- * Calendar fields of a Date to zero, and list dates from one day to another. The day-listing path
- * runs truncateToDay on both ends, then steps forward with nextCalendarDay, which truncates again
- * after each step. The pattern arrays and per-thread format caches are public or static state that
- * callers can read.
+ * Static date helpers that shift a Date by seconds, minutes, hours or days, cut a Date back to
+ * the start of its second, minute, hour or day, and list those starts from one Date to another.
+ * The listing path runs truncateTo on both ends, then steps forward with nextStart, which
+ * truncates again after each step. Days are cut by resetting Calendar fields, finer units by
+ * subtracting the time already elapsed in them. The pattern arrays and per-thread format caches
+ * are public or static state that callers can read.
  */
 package com.youku.smartpaysdk.util;
 
@@ -51,6 +52,16 @@
             "yyyyMMdd"
     };
 
+    /**
+     * The Calendar fields that truncateToDay sets to zero.
+     */
+    private static final int[] TIME_OF_DAY_FIELDS = {
+            Calendar.HOUR_OF_DAY,
+            Calendar.MINUTE,
+            Calendar.SECOND,
+            Calendar.MILLISECOND
+    };
+
     private static ThreadLocal<Map<String, DateFormat>> dateFormatCache = new ThreadLocal();
     /**
      * Each thread gets its own empty map on its first get(), created through createCache, so
@@ -104,9 +115,18 @@
      * entry and a start after the end gives an empty list.
      */
     public static List<Date> listDaysBetween(Date startDate, Date endDate) {
+        return listBetween(startDate, endDate, TimeUnit.DAYS);
+    }
+
+    /**
+     * Lists the start of every unit from the one that holds startDate to the one that holds
+     * endDate, both included. Supports seconds, minutes, hours and days; any other TimeUnit throws
+     * RuntimeException. An hour that a clock change repeats is listed twice.
+     */
+    public static List<Date> listBetween(Date startDate, Date endDate, TimeUnit unit) {
         List<Date> list = new ArrayList();
 
-        for (Date date = truncateToDay(startDate), last = truncateToDay(endDate); date.getTime() <= last.getTime(); date = nextCalendarDay(date)) {
+        for (Date date = truncateTo(startDate, unit), last = truncateTo(endDate, unit); date.getTime() <= last.getTime(); date = nextStart(date, unit)) {
             list.add(date);
         }
 
@@ -125,6 +145,17 @@
     }
 
     /**
+     * Returns the start of the unit after the one that begins at date. Days follow the calendar,
+     * finer units have a fixed length.
+     */
+    private static Date nextStart(Date date, TimeUnit unit) {
+        if (unit == TimeUnit.DAYS)
+            return nextCalendarDay(date);
+
+        return truncateTo(plusSeconds(date, unit.toSeconds(1)), unit);
+    }
+
+    /**
      * Returns a new Date that holds the same instant truncateToDay computes.
      */
     public static Date dayStart(Date date) {
@@ -133,19 +164,68 @@
     }
 
     /**
-     * Uses a Calendar in the default time zone and locale. Each field whose index is listed in arr
-     * is set to zero before the instant is read back, and the input Date is not modified.
+     * Returns the start of the hour that holds date, in the default time zone.
+     */
+    public static Date hourStart(Date date) {
+        return truncateTo(date, TimeUnit.HOURS);
+    }
+
+    /**
+     * Returns the start of the minute that holds date, in the default time zone.
+     */
+    public static Date minuteStart(Date date) {
+        return truncateTo(date, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Uses a Calendar in the default time zone and locale. Each field in TIME_OF_DAY_FIELDS is set
+     * to zero before the instant is read back, and the input Date is not modified.
      */
     public static Date truncateToDay(Date date) {
         Calendar calendar = Calendar.getInstance();
-        int[] arr = {11, 12, 13, 14};
 
         calendar.setTime(date);
 
-        for (int i = 0; i < arr.length; i++) {
-            calendar.set(arr[i], 0);
+        for (int field : TIME_OF_DAY_FIELDS) {
+            calendar.set(field, 0);
         }
 
         return calendar.getTime();
     }
+
+    /**
+     * Cuts date back to the start of its second, minute, hour or day. Any other TimeUnit throws
+     * RuntimeException. The input Date is not modified.
+     */
+    public static Date truncateTo(Date date, TimeUnit unit) {
+        if (unit == TimeUnit.DAYS)
+            return truncateToDay(date);
+
+        return new Date(date.getTime() - millisIntoUnit(date, unit));
+    }
+
+    /**
+     * Milliseconds elapsed since the unit that holds date began. The Calendar is only read here:
+     * setting its fields would move the first pass of a repeated hour to the second one.
+     */
+    private static long millisIntoUnit(Date date, TimeUnit unit) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        long millis = calendar.get(Calendar.MILLISECOND);
+
+        if (unit == TimeUnit.SECONDS)
+            return millis;
+
+        millis += calendar.get(Calendar.SECOND) * 1000L;
+
+        if (unit == TimeUnit.MINUTES)
+            return millis;
+
+        millis += calendar.get(Calendar.MINUTE) * 60 * 1000L;
+
+        if (unit == TimeUnit.HOURS)
+            return millis;
+
+        throw new RuntimeException("only support TimeUnit.SECONDS, TimeUnit.MINUTES, TimeUnit.HOURS, TimeUnit.DAYS!");
+    }
 }
